The content test helpers can only run an extraction that is expected to complete. The extraction helper fails whenever the extractor ends in any other way, such as no permission, no content, version mismatch, not supported or a failure with an error code. A test that wants to check one of those endings must write its own listener with every callback. I want a helper that runs the extraction to its end and reports how it ended, whatever the ending. Tests also need the ending texts in a form they can compare against, so they don't retype the strings.

Today the helper has one way to run an extraction. `extract` adds a private `ExtractionDone` listener before `startExtraction`, waits with `Await.until` until `done.result` is no longer null, asserts that the result equals "completed", and returns the extractor's content information. The listener already turns every end callback into a short text: "failed " plus the error code, "completed", "canceled", "no permission", "no content", "backup manager not compatible", "version mismatch" and "not supported". All of that information is gathered, and then the assertion reduces it to pass or fail.

That suits the transfer tests, which want content to send on. It leaves no way to test an extractor's early stops. Suppose a test wants to show that an extractor with nothing to extract reports `onNoContentFound`. With `extract` it gets an assertion error that expected "completed" but was "no content". That is the right text inside a failure, when the test wanted it as the value. The only way round is to copy the nine-callback listener into the test. The private `ExtractionDone` class exists so that tests don't have to do that.

I want a second public helper, `extractionOutcome`, that does the same start-and-wait and returns the result text without judging it. `extract` then becomes that call plus the existing assertion and the return of the content information. The waiting, the order of adding the listener before starting, and the comment explaining that order live in one place. Callers of `extract` see nothing new. The expected value is still the text "completed", and a failure still shows the other outcome, for example "failed " followed by the code. The three known callers use `extract` only to get content for an import, and they keep getting exactly that.

The texts themselves are the second half of the gap. A test that calls `extractionOutcome` would otherwise write `assertEquals("backup manager not compatible", ...)` by hand, and one typo turns a real check into a confusing failure. So I'll make the ending texts public constants, `EXTRACTION_COMPLETED`, `EXTRACTION_CANCELED`, `EXTRACTION_NO_PERMISSION`, `EXTRACTION_NO_CONTENT`, `EXTRACTION_BACKUP_MANAGER_NOT_COMPATIBLE`, `EXTRACTION_VERSION_MISMATCH` and `EXTRACTION_NOT_SUPPORTED`. Each holds exactly the string the listener writes today. The listener's callbacks then assign the constants instead of literals, so the text a test compares against and the text the listener produces cannot drift apart.

The failure case carries a value, so a constant can't cover it. I'll add a small static `extractionFailed(ErrorCode)` that returns "failed " + code, the same concatenation the callback does now, and the callback will call it. A test expecting a particular error code compares against `extractionFailed(thatCode)`. Because both sides go through the same method, the enum's text form never has to be spelled out in a test.

I thought about returning a richer result instead of a string, such as an object holding the ending and the `ContentInformation` the callback received. The file's own style argues against that. `importContent` already answers "how did it end" with a plain string, and `ImportDone` exposes a string. Keeping extraction the same way makes the two helpers read alike. A test that also wants the content information after an early stop can still ask the extractor with `getContentInformation`, as `extract` does.

I also considered changing `extract` to take an expected outcome. That would change a signature other tests call. Adding a method leaves every existing call compiling and behaving as before. The import strings "canceled", "done" and "failed" are a separate vocabulary for `importContent`, and the task doesn't touch them. The extraction constant for canceled happens to hold the same text, but it belongs to extraction only, and I'll name it that way.

One edge case stays exactly as it is. `ExtractionDone.result` is replaced by any later end callback, as its comment says. `extractionOutcome` returns whatever is in `result` when the wait ends, which is the same value `extract` asserted on before. An extractor that ended twice would behave no differently than now. Tightening that would be a different change and could upset tests that pass today, so the comment stays true and I'll leave it.

Two examples. First, an extractor that finds nothing and calls `onNoContentFound`. Today `extract` throws an assertion error with expected "completed" and actual "no content". With the new lines, `extractionOutcome` returns "no content", which equals `EXTRACTION_NO_CONTENT`, so a test can assert that ending directly. `extract` on the same extractor still throws the same assertion error as before. Second, an extractor that fails with some error code. Today the listener stores "failed " followed by the code's text and `extract` reports that in its failure. Under the new lines the stored text is built by `extractionFailed(code)` and is character for character the same, and `extractionOutcome` returns it so it can be compared with `extractionFailed` of the expected code.

The header comment at the top of the file describes what the helpers do. It currently says `extract` requires "completed", which stays true, but it doesn't mention the new entry point. I'll extend it to say that `extractionOutcome` returns the ending text for any end, so a test can expect an early stop. The Javadoc on `extract` still says it runs the extractor and that the extractor must complete, which remains accurate. The new method gets its own Javadoc listing what it returns.

What tests should pin down follows from this. An extractor made to report no permission should give `EXTRACTION_NO_PERMISSION` from `extractionOutcome`. A completing one should give `EXTRACTION_COMPLETED`, and `extract` on it should still return content that `importContent` imports as "done". A failing one should match `extractionFailed` of its code. The existing transfer tests need no change and should pass as they do now, since `extract` asserts the same text and returns the same content information.

No imports change. `ExtractionController` is already imported for the callback's error code type, and `assertEquals` is already statically imported. The constants and the new helper use only what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one sender extraction or one receiver import to its end for the content tests. Each helper
  * adds a listener that turns the final callback into a short result string, starts the job, and
- * polls with Await until that string is set. extract requires "completed" and returns the
+ * polls with Await until that string is set. extractionOutcome returns that string for any end, so
+ * a test can expect an extraction to stop early; extract requires "completed" and returns the
  * extractor's content information. That content can then go to importContent, which gives it to a
  * fresh ImportController.
  */
@@ -30,16 +31,53 @@
     private ContentJobs() {
     }
 
+    /** The outcome of an extraction whose extractor completed. */
+    public static final String EXTRACTION_COMPLETED = "completed";
+
+    /** The outcome of an extraction that was canceled. */
+    public static final String EXTRACTION_CANCELED = "canceled";
+
+    /** The outcome of an extraction that stopped for lack of permission. */
+    public static final String EXTRACTION_NO_PERMISSION = "no permission";
+
+    /** The outcome of an extraction that found no content. */
+    public static final String EXTRACTION_NO_CONTENT = "no content";
+
+    /** The outcome of an extraction whose backup manager is not compatible. */
+    public static final String EXTRACTION_BACKUP_MANAGER_NOT_COMPATIBLE =
+            "backup manager not compatible";
+
+    /** The outcome of an extraction whose version does not match. */
+    public static final String EXTRACTION_VERSION_MISMATCH = "version mismatch";
+
+    /** The outcome of an extraction whose content is not supported. */
+    public static final String EXTRACTION_NOT_SUPPORTED = "not supported";
+
+    /** The outcome of an extraction that failed with the given error code. */
+    public static String extractionFailed(ExtractionController.ErrorCode code) {
+        return "failed " + code;
+    }
+
     /** Runs an extractor of the sender as the extraction controller does; it must complete. */
     public static ContentInformation extract(Extractor extractor) {
+        // Any other outcome fails and shows it, for example "failed " followed by the error code.
+        assertEquals(EXTRACTION_COMPLETED, extractionOutcome(extractor));
+        return extractor.getContentInformation();
+    }
+
+    /**
+     * Runs an extractor of the sender as the extraction controller does and tells how it ended,
+     * without requiring it to complete, so a test can expect an extraction to stop early.
+     *
+     * @return one of the EXTRACTION_ outcomes, or extractionFailed of the reported error code
+     */
+    public static String extractionOutcome(Extractor extractor) {
         ExtractionDone done = new ExtractionDone();
         // Listener added before startExtraction, so an extraction that ends at once is still seen.
         extractor.addExtratorListener(done);
         extractor.startExtraction();
         Await.until("the extraction", () -> done.result != null);
-        // Any other outcome fails and shows it, for example "failed " followed by the error code.
-        assertEquals("completed", done.result);
-        return extractor.getContentInformation();
+        return done.result;
     }
 
     /**
@@ -75,42 +113,42 @@
         @Override
         public void onExtractionFailed(ContentInformation info, ExtractionController.ErrorCode code) {
             // Keeps the controller's error code in the text.
-            result = "failed " + code;
+            result = extractionFailed(code);
         }
 
         @Override
         public void onExtractionCompleted(ContentInformation contentInformation) {
-            result = "completed";
+            result = EXTRACTION_COMPLETED;
         }
 
         @Override
         public void onExtractionCanceled() {
-            result = "canceled";
+            result = EXTRACTION_CANCELED;
         }
 
         @Override
         public void onNoPermissionGranted(ContentInformation contentInformation) {
-            result = "no permission";
+            result = EXTRACTION_NO_PERMISSION;
         }
 
         @Override
         public void onNoContentFound(ContentInformation contentInformation) {
-            result = "no content";
+            result = EXTRACTION_NO_CONTENT;
         }
 
         @Override
         public void onBackupManagerNotCompatible(ContentInformation contentInformation) {
-            result = "backup manager not compatible";
+            result = EXTRACTION_BACKUP_MANAGER_NOT_COMPATIBLE;
         }
 
         @Override
         public void onVersionDoNotMatch(ContentInformation contentInformation) {
-            result = "version mismatch";
+            result = EXTRACTION_VERSION_MISMATCH;
         }
 
         @Override
         public void onContentNotSupported(ContentInformation contentInformation) {
-            result = "not supported";
+            result = EXTRACTION_NOT_SUPPORTED;
         }
     }
 
